Shared images and thumbnails are badly handled. Before a local image goes to WeChat, Moments or Weibo, the whole file is decoded at full resolution, so a large camera photo costs a great deal of memory and produces an oversized payload. WeChat thumbnails are stretched to fixed sizes (100 × 148 for images, 150 × 150 for links), which distorts landscape and square pictures. A caller's video thumbnail is used at whatever size it arrives. Shared images should stay within a sensible resolution, and every WeChat thumbnail should keep its aspect ratio and stay small enough to be accepted.

Today the local-image path, shareType "0", hands the file straight to BitmapFactory.decodeFile in three places. These are shareImageToWechat, shareToFriendIamge and buildImageObject for Weibo. Nothing limits the size of the result. A 4000 × 3000 photo becomes a 4000 × 3000 ARGB bitmap of roughly 48 MB, and that bitmap goes into WXImageObject or ImageObject. Those compress it again into the message data. The share video screen feeds exactly this path: it passes a temporary file with shareType "0". So the cost is paid on a real flow, on the main thread, during a click.

The WeChat thumbnails have a separate problem. The image branches build the thumbnail with Bitmap.createScaledBitmap(bmp, 100, 148, true). That target is portrait. A landscape photo is squeezed horizontally and stretched vertically, and a square one is stretched as well. The web-page branches in shareTowechat and shareTofriend force every page image into 150 × 150. A typical 1200 × 630 link preview becomes a squashed square. Those branches also never recycle the scaled bitmap they create.

wxShareVideo takes the caller's bitmap and calls msg.setThumbImage on it with no scaling at all. A full-size frame therefore becomes thumbnail data far larger than WeChat accepts for a thumbnail. wxShareVideoImageUrl delegates to ImageUtils.bmpToThumbBmp, so its thumbnails follow yet another rule.

What I want is one consistent rule for WeChat thumbnails: keep the aspect ratio, keep the longer side small, and encode to a bounded number of bytes. The web branches already pass 32 to ImageUtils.bitmap2Bytes, which is probably a size in kilobytes, so 32 KB is the bound I keep. I put it in a constant, MAX_THUMB_BYTES, next to MAX_THUMB_SIDE of 150. 150 keeps the largest dimension the web branches use today. For the shared image itself I use MAX_SHARE_IMAGE_SIDE of 1920. That is plenty for a chat or a feed and a fraction of a camera photo's memory.

The decoding is split into small static helpers placed just before buildTransactionId:

- decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longer side divided by the doubled sample size is still at least maxSide, then decodes for real. The decoded longer side therefore ends up below twice maxSide, and small images are decoded at full size. An empty path, or a file whose bounds come back as zero, gives null. BitmapFactory.decodeFile on a missing file also gives null today, so the null cases line up.
- scaleToFit shrinks a bitmap proportionally so its longer side is at most the given value. Each side is clamped to at least one pixel. It returns the source unchanged when it already fits, and recycles the source only when asked and only when a new bitmap was made.
- loadShareImage chains the two. The WeChat and Weibo image paths then share one definition of a bounded share image.

buildWxThumbData turns any bitmap into JPEG thumbnail bytes:

- It scales to MAX_THUMB_SIDE, then compresses at quality 90, 75, 60, 45 and 30 until the data fits.
- If even quality 30 is too big, it halves the side once to 75 and tries again. The loop stops before the side drops under 40.
- It never recycles the bitmap it was given, only the scaled copy it made itself. That matters for wxShareVideo, whose comment promises the caller's bitmap is left alone.
- In the pathological case where nothing fits, it returns the last attempt instead of null. The send then behaves like today's oversized thumbnail rather than silently losing it.

I considered a cheaper route: keep the existing call sites, change only the two fixed sizes, and reuse ImageUtils for encoding. I don't know exactly what ImageUtils.bitmap2Bytes and bmpToThumbBmp do with proportions or byte limits. Building the thumbnail inside this class with only Bitmap and ByteArrayOutputStream keeps the rule visible and identical in every branch. bmpToByteArray stays public and unchanged, since other code may call it.

I also considered merging the chat and Moments pairs into scene-parameterised methods, because they differ almost only in req.scene. That is a larger restructuring than this problem needs. The two methods also deliberately differ in error handling: the chat image send swallows exceptions, while the Moments one returns early on a null bitmap. Changing the decode and thumbnail lines in place preserves both behaviours, and the existing comments about them stay true.

Here is a concrete example with a 4000 × 3000 landscape photo on the image path. Today it is decoded at 4000 × 3000 and given to WXImageObject at that size, with a 100 × 148 PNG thumbnail that is visibly squashed. Under the new lines, the bounds pass yields a sample size of 2, because 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not. The decode is 2000 × 1500, and scaleToFit brings it to 1920 × 1440. The thumbnail comes out 150 × 113 as JPEG, since 1440 × 150 / 1920 = 112.5 rounds to 113. A 1080 × 1920 portrait photo keeps a sample size of 1 and is not rescaled, because its longer side is exactly 1920. Only its thumbnail changes, to 84 × 150.

A second example is a web share whose image is 1200 × 630. Today the thumbnail is forced to 150 × 150. Under the new lines it becomes 150 × 79 (630 × 150 / 1200 = 78.75 rounds to 79). The loaded bitmap bmp1 is still recycled after use, as it is now. The scaled copy is now recycled too, inside buildWxThumbData, instead of being leaked.

Ordering matters in the image sends. The thumbnail must be built from bmp before bmp is recycled. Today the code scales, recycles the original, then encodes the copy. Now buildWxThumbData(bmp) runs first and bmp.recycle() follows. WXImageObject has already compressed the bitmap into its own data at construction, so recycling afterwards is safe, as it is in the current code.

In shareImageToWechat, an undecodable file now yields null from loadShareImage. The following calls then throw and the existing catch drops the exception, so nothing is sent, as before. shareToFriendIamge still returns early on null. For Weibo, buildImageObject still passes null to setImageObject when the file can't be decoded, as decodeFile did. The only difference is that a decodable file arrives bounded.

No caller needs to change. The constructors, setData, the public share methods, qqShareListener and setResultCallback keep their signatures and results. QQ and Qzone paths are untouched, because they receive the file path and never decode it here. The logo branches keep using setThumbImage, since the bundled logo is already small.

A test should pin down the following:

- decodeSampledBitmap picks sample size 2 for a 4000 × 3000 file and 1 for a 1080 × 1920 one.
- scaleToFit returns the same instance, unrecycled, when the bitmap already fits, and gives 1920 × 1440 for a 2000 × 1500 input.
- buildWxThumbData returns at most 32 × 1024 bytes for a noisy 1920 × 1440 bitmap, and decoding those bytes gives a 150 × 113 image.
- buildWxThumbData leaves its input bitmap unrecycled.
- loadShareImage returns null for an empty path and for a non-image file.

@@ -97,6 +97,19 @@
      * onCompleteListener.
      */
     private shareSuccessListener successListener;
+    /**
+     * Longest side, in pixels, that a local image is brought down to before it is handed to
+     * WeChat or Weibo; larger files are decoded with a sample size and then scaled.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1920;
+    /**
+     * Longest side of a WeChat thumbnail; the other side follows the source's aspect ratio.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+    /**
+     * Upper bound, in bytes, for the encoded WeChat thumbnail data.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public SharePopWindow(final Activity context, String url, String title, String content, String imageUrl, String localImagePath, String shareType) {
         this.mActivity = context;
@@ -337,9 +350,9 @@
                     msg.title = Title;
                     msg.description = Content;
                     // With no image the bundled logo becomes the thumbnail; otherwise the image is
-                    // loaded through ImageUtils.getBitmap, scaled to 150 x 150 and encoded by
-                    // ImageUtils.bitmap2Bytes, and if loading yields null the message goes out
-                    // without a thumbnail.
+                    // loaded through ImageUtils.getBitmap and turned by buildWxThumbData into a
+                    // JPEG that keeps its aspect ratio and fits MAX_THUMB_BYTES, and if loading
+                    // yields null the message goes out without a thumbnail.
                     if (image == null||TextUtils.isEmpty(image)) {
                         Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_logo);
                         msg.setThumbImage(bmp);
@@ -347,9 +360,8 @@
                     } else {
                         Bitmap bmp1 = ImageUtils.getBitmap(image);
                         if (bmp1 != null) {
-                            Bitmap bmp = Bitmap.createScaledBitmap(bmp1, 150, 150, true);
+                            msg.thumbData = buildWxThumbData(bmp1);
                             bmp1.recycle();
-                            msg.thumbData = ImageUtils.bitmap2Bytes(bmp, 32);
                         }
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -386,8 +398,9 @@
             msg.setThumbImage(logo);
             logo.recycle();
         } else {
-            // The caller's bitmap stays theirs: it is not recycled here.
-            msg.setThumbImage(bmp);
+            // The caller's bitmap stays theirs: it is not recycled here. The thumbnail is built
+            // from it with its aspect ratio kept and within MAX_THUMB_BYTES, however large it is.
+            msg.thumbData = buildWxThumbData(bmp);
         }
 
 
@@ -421,12 +434,12 @@
                     msg.setThumbImage(logo);
                     logo.recycle();
                 } else {
-                    // A null result from ImageUtils.bmpToThumbBmp leaves the message without a
-                    // thumbnail.
-                    Bitmap thumb = ImageUtils.bmpToThumbBmp(ImageUtils.getBitmap(imageUrl));
-                    if (thumb != null) {
-                        msg.setThumbImage(thumb);
-                        thumb.recycle();
+                    // A null result from ImageUtils.getBitmap leaves the message without a
+                    // thumbnail; otherwise it is built the same way as in the other WeChat sends.
+                    Bitmap source = ImageUtils.getBitmap(imageUrl);
+                    if (source != null) {
+                        msg.thumbData = buildWxThumbData(source);
+                        source.recycle();
                     }
                 }
                 // 构造一个Req
@@ -448,16 +461,16 @@
         // Any exception while decoding, scaling or sending is caught and dropped, so the click
         // still goes on to dismiss the window.
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(picPath);
+            // The file is decoded with a sample size and scaled so its longer side is at most
+            // MAX_SHARE_IMAGE_SIDE; an undecodable file fails below and is dropped by the catch.
+            Bitmap bmp = loadShareImage(picPath);
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The full image goes into WXImageObject, a separate 100 x 148 copy becomes the
-            // thumbnail, and then the original is recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 148, true);
+            // The thumbnail keeps the image's aspect ratio and fits MAX_THUMB_BYTES; only after
+            // it is built is the decoded image recycled.
+            msg.thumbData = buildWxThumbData(bmp);  // 设置缩略图
             bmp.recycle();
-            // bmpToByteArray recycles thumbBmp after encoding it as PNG.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // buildTransactionId("img") yields "img" followed by the time, e.g. "img123456".
             req.transaction = buildTransactionId("img");
@@ -493,9 +506,8 @@
                 } else {
                     Bitmap bmp1 = ImageUtils.getBitmap(image);
                     if (bmp1 != null) {
-                        Bitmap bmp = Bitmap.createScaledBitmap(bmp1, 150, 150, true);
+                        msg.thumbData = buildWxThumbData(bmp1);
                         bmp1.recycle();
-                        msg.thumbData = ImageUtils.bitmap2Bytes(bmp, 32);
                     }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -516,7 +528,7 @@
      * @param picPath 图片本地路径
      */
     public void shareToFriendIamge(String picPath) {
-        Bitmap bmp = BitmapFactory.decodeFile(picPath);
+        Bitmap bmp = loadShareImage(picPath);
         // Unlike the chat version, a file that fails to decode ends the method here without
         // sending anything.
         if (bmp == null) {
@@ -525,9 +537,9 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 148, true);
+        // Same bounded image and aspect-preserving thumbnail as the chat version.
+        msg.thumbData = buildWxThumbData(bmp);  // 设置缩略图
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
@@ -680,7 +692,9 @@
 
     private ImageObject buildImageObject(String url) {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // Decoded and bounded the same way as the WeChat image sends; an undecodable file still
+        // passes null.
+        Bitmap bitmap = loadShareImage(url);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -706,6 +720,93 @@
         return result;
     }
 
+    /**
+     * Loads a local image for sharing: decoded with a power-of-two sample size and then scaled so
+     * that its longer side is at most MAX_SHARE_IMAGE_SIDE, keeping the aspect ratio. Returns null
+     * when the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap loadShareImage(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_SHARE_IMAGE_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, MAX_SHARE_IMAGE_SIDE, true);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the decoded longer side is below
+     * twice maxSide; small images are decoded at full size. Returns null for an empty path or a
+     * file whose bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns src scaled so that its longer side is at most maxSide, keeping the aspect ratio; src
+     * itself is returned when it already fits, and otherwise recycled if recycleSource is true.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide, boolean recycleSource) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (recycleSource && scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a WeChat thumbnail of src as JPEG with the aspect ratio kept and the longer side at
+     * most MAX_THUMB_SIDE; quality and then size are lowered until the data fits MAX_THUMB_BYTES,
+     * and the last attempt is returned if nothing fits. src is never recycled here, only the
+     * scaled copies made from it.
+     */
+    private static byte[] buildWxThumbData(Bitmap src) {
+        int side = MAX_THUMB_SIDE;
+        byte[] data = null;
+        while (side >= 40) {
+            Bitmap thumb = scaleToFit(src, side, false);
+            int quality = 90;
+            do {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                quality -= 15;
+            } while (data.length > MAX_THUMB_BYTES && quality >= 30);
+            if (thumb != src) {
+                thumb.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            side /= 2;
+        }
+        return data;
+    }
+
     private String buildTransactionId(final String type) {
         // A null type gives the time alone, e.g. "123456"; otherwise the type is prefixed, e.g.
         // "img123456".
